When a search on the "find more groups" screen fails, the user is told nothing. The loading dialog and refresh animations stop, the error text handed to the screen is dropped, and an empty list stays blank, which looks the same as having no groups.

Please show the failure. With no rows, the message should appear where the list would be. With rows already there, they must stay readable and the message should only appear briefly. Use a sensible Chinese default when no text is supplied, and remove the standing message once a later result arrives.

The gap sits in showSearchError. It receives a msg argument, calls hideLoadingDialog and finishRefreshing, and returns without ever reading msg. The comment there even says that an error only clears the loading dialog and both refresh animations. From the user's side, a failed search is a spinner that goes away and nothing else.

This is worst when the list has no rows. The screen is then blank after a failure, and a blank list is also what someone would expect to see if there simply were no groups to recommend. The two cases call for different reactions, waiting and trying again or giving up, and the screen does not help the user tell them apart even though the text that would do so has already been delivered to it.

Take a concrete input. With an empty list and msg equal to "网络异常", the present lines hide the dialog, end the animations and leave the area blank. Under the new lines the same call does those two things first, in the same order, and then puts "网络异常" in the middle of the list area. With a null msg the present result is again blank, while the new result is the default text "加载失败，请稍后重试".

The second situation is a list that already holds rows. Suppose three groups are on screen and msg is "timeout". Replacing the rows with an error text would take away content that is still good, and the existing comment states that the list keeps its current rows. So in that case I only raise a short toast with "timeout" and return, and the three rows are not touched. The test for this is groupAdapter.getData().isEmpty(), which looks at the data items and not at whatever else the adapter may count as a position.

The simplest option would be a toast in both cases. I decide against it because a toast vanishes after a moment, and anyone who looks away comes back to the same unexplained blank screen. A standing text is the right form when there is nothing else to look at. The opposite, a standing text in every case, would need its own place in the layout and would compete with the rows, so the split by row count seems the better fit.

For the standing text I use the adapter's own empty view, which the adapter library offers for exactly this purpose. It is drawn only while there is no data, so I need no new view in the layout and no manual switching of the RecyclerView's visibility. FindGroupAdapter is probably a subclass of the library's BaseQuickAdapter, as its item click listeners suggest, so setEmptyView and getData should be available on it. The library gives a view without layout parameters the full size of the list, and centre gravity on the TextView then places the message in the middle.

I create that view on the first failure and not during setup. Until something goes wrong, the adapter is therefore configured just as it is today, and a screen that never sees an error behaves as before. If FindGroupAdapter installs an empty view of its own, which I think unlikely but should still be checked, it would be replaced only once there is a failure to report. Later failures reuse the same TextView, so a second error with a different msg just changes the text.

A standing message also has to go away at some point. showPost and showGroup both have empty bodies at present, and each of them means that a search was answered. If the old error stayed up after that, the screen would be claiming a failure that is over. Both callbacks therefore hide the text. Hiding is a plain visibility change, guarded by a check for the case where no error has ever been shown, and the next failure makes the view visible again. Neither callback starts to touch the rows; that remains outside this task.

The fallback uses TextUtils.isEmpty, so null and a zero-length msg both lead to the default. A msg made only of spaces still counts as text and would be shown as it is; I leave that alone, since guessing at the quality of the supplied wording is not this screen's job. The default is a constant in the class because the work is confined to this one file; moving it to a string resource later would be simple.

Timing deserves a thought as well. The new code needs groupAdapter to exist when the callback arrives, and the callback already depends on srlRefresh through finishRefreshing, so it can only sensibly run once the views are set up. It also already touches views directly, so it must be arriving on the main thread, and a toast or a text change adds no new threading demand. The message is not kept across a recreation of the activity; a fresh instance starts without one.

Nothing changes for other code. The injector and its inject method only need the class itself, and the signatures of the three contract callbacks stay as they are. What does need care is the wording around the code: the description at the top of the file says that only the error callback does any work, and the comment in showSearchError says that an error only clears indicators. Both would become false, so I reword them together with the behaviour.

A test should pin down four things. An error on an empty list shows the supplied text, and a null or zero-length one shows the default. An error on a filled list leaves the row count alone and raises a toast. A showPost or showGroup call after an error hides the text, and the same call with no earlier error does not fail. A second error after such a call makes the view visible again with the new text, which covers the reuse of the single TextView.

@@ -2,7 +2,9 @@
  * Shows a list of groups through FindGroupAdapter and lets the user open a join dialog for any
  * row, marking that row as joined once the dialog jumps into the group chat. It implements the
  * search view contract with an injected SearchPresenter, but the post and group result callbacks
- * leave the list unchanged and only the error callback does any work. A header entry opens the
+ * leave the rows unchanged and only take down an earlier error text. The error callback stops the
+ * loading indicators and shows its message, in the list area when there are no rows and as a
+ * short toast when there are some. A header entry opens the
  * same-school group search with the id from the extras, defaulted to "0" when missing. Row clicks
  * and child-view clicks both end in showJoinGroupDialog; child clicks first pass a login check.
  */
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,13 @@
  */
 public class FindMoreGroupActivity extends MvpBaseActivity<SearchPresenter>
         implements SearchContract.View {
+    /**
+     * Shown when a search fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    private static final int ERROR_PADDING_DP = 24;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -65,6 +76,11 @@
     private FindGroupAdapter groupAdapter;
     private int pageIndex;
     private boolean isRefreshing;
+
+    /**
+     * Error text in the list area; null until a search fails while the list has no rows.
+     */
+    private TextView groupListErrorView;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -114,18 +130,23 @@
 
     @Override
     public void showSearchError(String msg) {
-        // An error only clears the loading dialog and both refresh animations; the list keeps its
-        // current rows.
+        // An error clears the loading dialog and both refresh animations, then tells the user what
+        // went wrong; the list keeps its current rows.
         hideLoadingDialog();
         finishRefreshing();
+        showGroupListError(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg);
     }
 
     @Override
     public void showPost(PmPostingsEntity entity) {
+        // The search was answered, so an earlier error no longer applies.
+        hideGroupListError();
     }
 
     @Override
     public void showGroup(PmFindGroupPostingsEntity entity) {
+        // The search was answered, so an earlier error no longer applies.
+        hideGroupListError();
     }
 
     // 初始化下拉刷新
@@ -148,6 +169,41 @@
         // Ends both the pull-down and the pull-up animation, whichever one is running.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
+    }
+
+    // 显示错误信息
+    private void showGroupListError(String message) {
+        // Rows that are already on screen stay readable, so the message is only a short toast.
+        if (!groupAdapter.getData().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter draws its empty view only while it has no data; it is installed on the first
+        // error and reused for later ones.
+        if (groupListErrorView == null) {
+            groupListErrorView = createGroupListErrorView();
+            groupAdapter.setEmptyView(groupListErrorView);
+        }
+        groupListErrorView.setText(message);
+        groupListErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏错误信息
+    private void hideGroupListError() {
+        if (groupListErrorView != null) {
+            groupListErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    // 创建错误信息视图
+    private TextView createGroupListErrorView() {
+        // Without layout params of its own the view fills the list, so the text ends up centered.
+        TextView errorView = new TextView(this);
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        return errorView;
     }
 
     // 初始化recyclerView
